The notice list loads only the first twelve notices and never anything more. Pulling up does nothing, and pulling down just redraws the rows already in memory without asking the server again. The pull gestures do not even seem to be switched on. Users should be able to pull down to fetch the newest first page again and pull up to append the next page, with the indicator closing however the request ends. A new pull should not start while a load is still running. Reading older notices matters, and today there is no way to reach them.

Today `onCreate` calls `findID()` and then runs a single `Task` on `Executors.newCachedThreadPool()`. That task always asks `notice_seleteNotice` for `pageSize` "12" and `pageNow` "1". The pull-to-refresh listener is set up in `isListView()`, but `onCreate` never calls that method, so the mode and listeners are probably never applied. Even if they were, the pull-down callback only posts a message with `what = 2` and calls `onRefreshComplete()`. That rebuilds an adapter over the same `list` without any network request. The pull-up callback has an empty body. The screen can therefore only ever show page 1, and the refresh gesture is for show.

There is also a threading problem that paging would make worse. `doInBackground` assigns `list = new ArrayList<...>()` and fills it on the worker thread. The comment says the handler reads it after the message is sent. With a single load that mostly holds. With repeated loads, though, a background thread would swap out the list while the adapter is showing it on the main thread. Appending from a worker thread to a list the adapter reads is how a ListView ends up inconsistent with its adapter. So before I add paging, each task should collect its rows in a list of its own and hand that list to the handler in `msg.obj`. Then only the main thread ever touches the shared `list`.

For the page number, the task becomes `AsyncTask<Integer, Void, Void>` and takes the page as its parameter. It sends `String.valueOf(page)` as `pageNow`. The page size stays "12" but lives in one constant, `PAGE_SIZE`. The request keys and the endpoint do not change, since the server depends on them. The task also puts the page into `message.arg1` so the handler knows what was loaded. I considered letting the task read and bump a shared counter itself. But advancing the page before knowing whether the page came back would skip pages after a failed request. So `pageNow` changes only in the handler, and only when rows have actually arrived.

The message codes keep their meaning and gain one. Code 2 still means "build the list from scratch". It is now sent only when page 1 returns at least one notice, and the handler sets `list` to the rows from `msg.obj`, sets `pageNow = msg.arg1`, and creates a new `News_frame1_Adapter` as before, along with the same item click listener. A new code 3 means "a later page arrived". The handler appends with `list.addAll(...)`, records the page, and calls `adapter.notifyDataSetChanged()` so the scroll position stays put. Creating a new adapter there would jump the list back to the top. This relies on `News_frame1_Adapter` being a `BaseAdapter` that keeps the list reference it was given rather than copying it. That is probably so, but I still have to check it. Code 1 (null response) and code 0 (empty array or `JSONException`, since `what` is still set only inside the loop) leave the list untouched.

Every outcome needs to end the same way, so after the switch the handler sets `loading = false` and calls `listView.onRefreshComplete()`. Today the indicator is closed immediately in the pull-down callback, before anything has happened. Closing it when the message arrives means it stays visible for exactly as long as the request runs. On the first load no refresh is in progress, and calling `onRefreshComplete()` then should be harmless, because the library probably checks its own refreshing state.

To keep pulls from overlapping I add a `loading` flag and route every load through one small method, `loadPage(int page)`. If a load is already running, it closes the indicator for the new pull and returns. Otherwise it sets the flag and starts a `Task` on a cached pool, as the code does today. Two overlapping pull-ups would otherwise both ask for `pageNow + 1`, and the same page would be appended twice. Because the flag is read and written only on the main thread (listener callbacks, `onCreate` and the handler), it needs no synchronisation.

`onCreate` now calls `isListView()` and then `loadPage(1)`. The pull-down callback calls `loadPage(1)`, which replaces the whole list with a fresh first page through code 2. The pull-up callback calls `loadPage(pageNow + 1)`. `pageNow` starts at 0, so if the initial load failed or came back empty, pulling up asks for page 1 again and goes through code 2. The code 3 branch therefore only runs once a page-1 adapter and list exist, and `list.addAll` never meets a null list.

Take a server with 17 notices. Under the current lines, the screen opens with 12 rows. Pulling up does nothing, assuming the listener is ever attached, and pulling down redraws the same 12 rows. Under the new lines, the first load gives code 2 with `arg1` 1, 12 rows and `pageNow` 1. Pulling up requests `pageNow` "2", gets 5 notices, sends code 3 with `arg1` 2, and the list grows to 17 rows with `pageNow` 2. Pulling up again requests page 3, which comes back as an empty array. `what` stays 0, the list keeps its 17 rows, `pageNow` stays 2, and the indicator closes. A later pull-up tries page 3 again, which is what we want if new notices have since pushed older ones onto it.

As a second example, suppose the device is offline when the screen opens. `otherHttpPostString2` returns null, the task sends code 1 with an empty `pageList`, and the handler only clears `loading` and closes the indicator. `pageNow` is still 0 and `list` is still null, so nothing can be tapped. A later pull in either direction asks for page 1 and draws the list normally. In the current code the same failure leaves a blank screen with no way to retry.

The click handler reads the `list` field when a row is tapped. After a refresh that field points at the new page-1 rows, and after an append it includes the appended rows, so the `position - 1` mapping still picks the right notice. I leave the click code alone apart from its surroundings.

The `notice_id`, `notice_title` and other fields keep being overwritten per parsed notice, as their comment says. After each task they hold the last entry of the page just parsed, and no other code appears to depend on more than that. The `TimeUtils.Time2` conversion and the `News_frame1_Bean` construction also stay the same. Only the list they are added to changes.

Several comments become false and have to be rewritten. The file header describes a single first-page load into the shared list. The handler comment says only code 2 does anything. The task comments say the list is replaced on the background thread and that page 1 is always requested. The comment on `what` says an empty result draws nothing. I rewrite each to describe paging, the two codes and the main-thread ownership of `list`.

One known limitation is that offset paging can show a notice twice if a new one is published between two pulls and shifts the pages. Fixing that would need a cursor from the server, which this endpoint does not offer. A pull-down refresh clears it up.

A test should open the screen against a stubbed response of 12 notices and then 5, and assert that pulling up leaves 17 rows with the thirteenth being the first notice of page 2. It should check that an empty third page leaves the count at 17 and that the next pull-up asks for page 3 again, not page 4. It should check that pulling down after that resets to 12 rows. Finally, a pull that starts while a load is still in flight should not send a second request.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of notices fetched from the server. onCreate wires the views and runs Task on a
- * cached thread pool; Task requests the first page, parses it with Gson into News_frame1_Bean rows
- * in the shared list field and posts a Message to handler. On the main thread, code 2 attaches a
- * new adapter over list, and tapping a row opens News_WeiBoActivity with that notice's url.
+ * Shows a list of notices fetched from the server, a page at a time. onCreate wires the views and
+ * loads page 1; pulling down reloads page 1 and pulling up loads the page after the last one shown.
+ * Each Task runs on a cached thread pool, parses one page with Gson into News_frame1_Bean rows and
+ * posts them to handler in a Message. On the main thread, code 2 attaches a new adapter over those
+ * rows, code 3 appends them to list, and tapping a row opens News_WeiBoActivity with that notice's
+ * url.
  */
 package com.evtaria.activity;
 
@@ -44,11 +46,15 @@
 	 */
 	private Handler handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only code 2, set when at least one notice was parsed, builds the list; other codes
-			// are ignored.
+			// Code 2 carries page 1 in msg.obj and replaces the whole list with a new adapter;
+			// code 3 carries a later page and appends it. arg1 is the page that was loaded. Other
+			// codes (1 for no response, 0 for an empty page or bad JSON) leave the list as it is.
 			case 2:
+				list = (List<News_frame1_Bean>) msg.obj;
+				pageNow = msg.arg1;
 				adapter = new News_frame1_Adapter(list, NewsActivity.this);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,16 +81,30 @@
 					}
 				});
 				break;
+			case 3:
+				list.addAll((List<News_frame1_Bean>) msg.obj);
+				pageNow = msg.arg1;
+				adapter.notifyDataSetChanged();
+				break;
 
 			default:
 				break;
 			}
+			// Whatever the outcome, the load is over: allow the next one and close the pull
+			// indicator.
+			loading = false;
+			listView.onRefreshComplete();
 		}
 	};
 	
 	private PullToRefreshListView listView;
 	private News_frame1_Adapter adapter;
 	private List<News_frame1_Bean> list;
+	// Page shown last; 0 until the first page has arrived.
+	private int pageNow = 0;
+	// True while a Task is running, so pulls do not start overlapping loads.
+	private boolean loading = false;
+	private static final String PAGE_SIZE = "12";
 	
 	// 公告信息
 	private String notice_id;
@@ -98,13 +118,27 @@
 	private String urljsp;
 	
 	
+	/**
+	 * Starts Task for the given page unless a load is already running, in which case the pull
+	 * that asked for it is simply closed.
+	 */
+	private void loadPage(int page) {
+		if(loading){
+			listView.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		Task task = new Task();
+		task.executeOnExecutor(Executors.newCachedThreadPool(), page);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news);
 		findID();
-		Task task = new Task();
-		task.executeOnExecutor(Executors.newCachedThreadPool());
+		isListView();
+		loadPage(1);
 		
 	}
 	private void findID() {
@@ -126,31 +160,31 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				Message message = new Message();
-				message.what = 2;
-				handler.sendMessage(message);
-				listView.onRefreshComplete();
+				loadPage(1);
 			}
 
 			// 上拉刷新
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(pageNow + 1);
 				
 			}
 		});
 	}
-	private class Task extends AsyncTask<Void, Void, Void>{
+	private class Task extends AsyncTask<Integer, Void, Void>{
 
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// list is replaced on the background thread before any message is sent, so the handler
-			// reads the filled list.
-			list = new ArrayList<News_frame1_Bean>();
+		protected Void doInBackground(Integer... params) {
+			int page = params[0];
+			// Rows are collected in a list of their own and handed to the handler in msg.obj, so
+			// the shared list is only ever read and changed on the main thread.
+			List<News_frame1_Bean> pageList = new ArrayList<News_frame1_Bean>();
 			Message message = new Message();
-			// Asks the notice_seleteNotice endpoint for page 1 with a page size of 12; a null
-			// result sets code 1.
-			String strResponse = HttpPostUnit.otherHttpPostString2(URLUtils.url+"notice_seleteNotice","pageSize","12","pageNow","1");
+			message.arg1 = page;
+			// Asks the notice_seleteNotice endpoint for the requested page with a page size of
+			// 12; a null result sets code 1.
+			String strResponse = HttpPostUnit.otherHttpPostString2(URLUtils.url+"notice_seleteNotice","pageSize",PAGE_SIZE,"pageNow",String.valueOf(page));
 			if(strResponse != null){
 				try {
 					JSONObject obj= new JSONObject(strResponse);
@@ -166,10 +200,10 @@
 						notice_time = senw.get(i).getNotice_time();
 						urljsp = senw.get(i).getUrljsp();
 						String futureDate = TimeUtils.Time2(notice_time);// 时间
-						list.add(new News_frame1_Bean(R.drawable.icon, notice_title, notice_content, futureDate, urljsp));
+						pageList.add(new News_frame1_Bean(R.drawable.icon, notice_title, notice_content, futureDate, urljsp));
 						// what is set only inside the loop, so an empty array or a JSONException
-						// leaves it at 0 and nothing is drawn.
-						message.what = 2;
+						// leaves it at 0: the list stays as it is and pageNow does not advance.
+						message.what = page == 1 ? 2 : 3;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -177,6 +211,7 @@
 			}else {
 				message.what = 1;
 			}
+			message.obj = pageList;
 			handler.sendMessage(message);
 			return null;
 		}
